A prayer row records when a prayer was started and when it was answered, but it offers no way to ask how long the prayer was waited on. Every screen that wants to show "waited 10 days" or "still waiting for 3 days" has to pull the two instants out and do the date arithmetic itself, and each may treat open prayers or inconsistent timestamps differently. The row should answer this directly: the elapsed wait for answered and open prayers, the whole days of that wait, and whether an answered prayer came within a given span.

The row is an immutable holder of five fields: id, text, startedAt, answeredAt and howAnswered. Of these, startedAt is required by the constructor and answeredAt is the only one that may be null. The single piece of behaviour beyond equality, hashing and printing is isAnswered, which treats a row as answered purely by the presence of answeredAt. So the row already knows both ends of the waiting period, or knows that the period is still open, but it exposes nothing that combines them.

That gap matters because the interesting question about a prayer journal entry is usually how long it took. Callers elsewhere read fields straight off the row, such as the id, and they would read startedAt and answeredAt the same way and subtract. Doing that at each call site means each one decides on its own what "now" is for an open prayer and what to do if answeredAt happens to be earlier than startedAt. The row is the natural owner of that rule, since it owns the two instants and already defines what "answered" means.

I want three small queries. The main one, waitedFor, takes the current instant and returns a java.time.Duration from startedAt to answeredAt when the row is answered, or from startedAt to the given instant when it is not. Passing "now" in rather than reading the clock inside keeps the row deterministic and testable, and it matches the file's style of plain value logic with no outside dependencies. The second, daysWaited, returns the whole days of that duration, rounded down through Duration.toDays, because a day count is what a list typically shows. The third, wasAnsweredWithin, takes a limit and reports whether an answered row's wait did not exceed it. An open row returns false, since it has not been answered within anything yet.

An alternative the code suggests is to hang the duration off isAnswered, or to return a nullable Duration that is null for open rows. I prefer always returning a Duration and letting the caller choose the end point for open rows. An open prayer has a perfectly meaningful running wait, and a null result would push the "how long so far" computation back onto callers. For wasAnsweredWithin I reuse waitedFor by passing answeredAt as the "now" argument. For an answered row, waitedFor ignores its argument anyway, so this avoids any dependency on the clock and keeps one place that does the subtraction.

The edge cases are the ordering of the instants and nulls. If answeredAt is earlier than startedAt, or an open row is queried with a "now" that lies before startedAt (a skewed clock or an edited start time), Duration.between yields a negative span. A negative wait is nonsense to show, so waitedFor clamps it to Duration.ZERO. daysWaited then gives 0, and for an inverted answered row wasAnsweredWithin gives true for any non-negative limit. The now and limit parameters get the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null argument fails in the same way and with the same kind of message as a null constructor argument. An empty howAnswered plays no part in any of this, consistent with the comment on isAnswered that the time alone decides.

To make the numbers concrete, take a row with startedAt 2024-01-01T00:00:00Z and answeredAt 2024-01-11T12:00:00Z. Today the row can only say isAnswered() is true. With the new queries, waitedFor(anything) gives PT252H, daysWaited gives 10, wasAnsweredWithin(Duration.ofDays(7)) is false and wasAnsweredWithin(Duration.ofDays(14)) is true. For an open row started 2024-03-01T00:00:00Z queried at 2024-03-04T06:00:00Z, waitedFor gives PT78H and daysWaited gives 3, while wasAnsweredWithin returns false for every limit.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the hash agreement with PrayerEntry described in the header comment still holds, and the printed "Row(...)" text is untouched. The new methods are purely additive, and the class stays final and immutable, so every current caller compiles and behaves as before. The only other changes are the java.time.Duration import and a sentence in the header comment noting that the row can now report its wait.

Tests should pin down several behaviours. An answered row should give the exact span between the two instants, whatever "now" is passed. An open row should measure up to the supplied instant. Both inverted cases should clamp to zero. daysWaited should round down, so 23 hours gives 0 days and 36 hours gives 1 day. wasAnsweredWithin should be inclusive at the boundary, so a wait exactly equal to the limit counts, and it should be false for open rows. Null arguments for now and limit should be rejected.

I keep the names plain and verb-like, in line with isAnswered, and mark the methods final like the existing one. PrayerEntry itself could probably use the same queries later, but this row is what the UI code holds, so it is where the feature belongs first.

@@ -3,12 +3,14 @@
  * constructor rejects a null id, text, startedAt or howAnswered, and only answeredAt may be null.
  * hashCode uses the same formula as PrayerEntry, so a row and an entry with equal fields hash
  * alike. They still never compare equal, because each equals requires its own class.
+ * A row can also report how long its prayer has been waited on, answered or still open.
  */
 package app.devotional;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PrayerEntryRow {
@@ -35,6 +37,47 @@
     */
    public final boolean isAnswered() {
       return this.answeredAt != null;
+   }
+
+   /**
+    * How long the prayer has been waited on: from startedAt to answeredAt for an answered row,
+    * or from startedAt to now for one still open. A span that would be negative, because the
+    * end lies before startedAt, is returned as Duration.ZERO.
+    */
+   public final Duration waitedFor(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant end = this.answeredAt;
+      if (end == null) {
+         end = now;
+      }
+
+      Duration waited = Duration.between(this.startedAt, end);
+      if (waited.isNegative()) {
+         return Duration.ZERO;
+      }
+
+      return waited;
+   }
+
+   /**
+    * Whole days of waitedFor(now), rounded down.
+    */
+   public final long daysWaited(Instant now) {
+      return this.waitedFor(now).toDays();
+   }
+
+   /**
+    * True only for an answered row whose wait did not exceed limit; an open row is never
+    * answered within any span.
+    */
+   public final boolean wasAnsweredWithin(Duration limit) {
+      Intrinsics.checkNotNullParameter(limit, "limit");
+      Instant answered = this.answeredAt;
+      if (answered == null) {
+         return false;
+      }
+
+      return this.waitedFor(answered).compareTo(limit) <= 0;
    }
 
    @Override
